Writing a SchoolBean to a Parcel can fail with a NullPointerException when iscollect is cleared at the same moment. The flag is mutable, and writeToParcel checks it for null and then looks it up again to write it. If another thread sets it to null in between, the write aborts with the Parcel only partly filled.

Writing should always succeed and record a value the flag really had, either null or a number, whatever happens to the property meanwhile. The order and types of the parcelled fields must stay exactly as they are, and so must what is read back.

The weak point is how writeToParcel handles iscollect. It tests iscollect against null, writes the marker 1, and then evaluates iscollect!! to get the number. Those are two separate reads of the property, and the code assumes that both return the same thing. iscollect is an Int? that can be reassigned, so nothing guarantees that. The !! is there because the compiler refuses to smart-cast a mutable property, and it hides exactly the case the compiler is warning about.

Suppose iscollect is 1 when the check runs and another thread sets it to null before the second read. Under the present lines the marker 1 is already in the Parcel when iscollect!! throws a NullPointerException. The number and all the strings from share_url onwards are never written. The other interleavings are harmless. A change from 1 to 0 writes 1 then 0, which is a valid pair, and a change from null to 1 after the check still writes just 0. Only clearing the flag at the wrong moment breaks the write. The window is narrow, and whether the app really changes the flag off the main thread still has to be checked. Even so, writing a bean should not depend on that timing.

The cure is to read the property once and derive both the marker and the number from that one value. I do this by passing iscollect as an argument to a small private function, writeOptionalInt. Its parameter cannot be reassigned, so after the null check the compiler smart-casts it and no !! is needed. In the interleaving above, the argument is 1, the function writes 1 then 1, and the later null has no effect on this Parcel. If the flag is cleared before the argument is evaluated, the function writes just 0. Both results are values the flag really had.

A local val inside writeToParcel would remove the race as well, and it would be the smallest possible change. I prefer the function because the marker convention currently has one half spelled out in the writer and the other half in the iscollect argument of createFromParcel. With writeOptionalInt next to a matching readOptionalInt, the rule that 0 stands alone and any other marker is followed by a number sits in one place. The single read also becomes a property of the function's signature, so a later tidy-up of writeToParcel is less likely to undo it. A lock is not worth considering, because it would only help if every assignment to iscollect took the same lock.

Both functions are private extensions on Parcel inside the companion object. The class body can call them from there and so can createFromParcel, while nothing is added to what other files can use. SchoolTargetBean holds a SchoolBean and SchoolListAdapter takes a list of them, and neither needs to change, since the constructor and the type of iscollect stay as they are.

The Parcel layout must not move. For a flag of null, the present lines write 0, and so do the new ones. For 3, both write 1 then 3. On the reading side, readOptionalInt applies the same test as the present expression: it reads the marker, returns null when the marker is 0, and otherwise reads one more Int. share_url therefore still starts at the same position in both cases. A flag of 0 is worth keeping in mind, because it is a real value and must come out as 1 then 0, not as a lone 0.

The comment that explains the marker belongs with the function that writes it, so I move it there and add the reason for taking the value as an argument. The file's opening comment tells maintainers that writing and reading must change together. It should also mention this second, smaller pair, otherwise someone could alter one half of the marker convention without looking for the other.

A test should write beans whose iscollect is null, 0 and 3, rewind the Parcel, read each one back, and compare the whole bean. Comparing share_url and the fields after it matters most, because a marker mistake would show up there as shifted data. The race itself is hard to pin down reliably, since a test cannot force an assignment between two adjacent reads of a plain property. A loop that toggles the flag on a second thread while the first one writes could serve as a stress check, but a clean run would not prove much. The stronger argument is that only one read of iscollect remains in writeToParcel.

@@ -2,7 +2,9 @@
  * Carries one school record, with its rank labels and an optional collect flag, across Android
  * Parcel boundaries. writeToParcel and CREATOR.createFromParcel form a matched pair that must
  * write and read the fields in exactly the same order and types, so adding or moving a field means
- * changing both.
+ * changing both. The optional collect flag takes a marker and sometimes a value, and
+ * writeOptionalInt and readOptionalInt are the matched pair for that part; they too must change
+ * together.
  */
 package com.gardetec.exam.data.bean.school
 
@@ -30,14 +32,8 @@
         dest.writeString(logo)
         dest.writeString(name)
         dest.writeStringList(ranklst)
-        // A nullable Int has no direct Parcel form, so a presence marker precedes it: null writes
-        // just 0, while 3 writes 1 then 3.
-        if (iscollect != null) {
-            dest.writeInt(1)
-            dest.writeInt(iscollect!!)
-        }else{
-            dest.writeInt(0)
-        }
+        // iscollect can be reassigned at any time, so it is read only once, as the argument here.
+        dest.writeOptionalInt(iscollect)
 
         dest.writeString(share_url)
         dest.writeString(summary)
@@ -56,7 +52,7 @@
                 logo = parcel.readString()!!,
                 name = parcel.readString()!!,
                 ranklst = parcel.createStringArrayList()!!,
-                iscollect = if (parcel.readInt() == 0) null else parcel.readInt(),
+                iscollect = parcel.readOptionalInt(),
                 share_url = parcel.readString(),
                 summary = parcel.readString(),
                 linkurl = parcel.readString(),
@@ -68,5 +64,23 @@
         override fun newArray(size: Int): Array<SchoolBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int has no direct Parcel form, so a presence marker precedes it: null writes
+        // just 0, while 3 writes 1 then 3. The marker and the number both come from the argument,
+        // so they agree even if the property it was read from changes during the write.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote. After a 0 marker no number follows, so nothing
+        // more is consumed and the next field starts right behind the marker.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
